Several tests of a past consult's documents carry their own copies of the same steps. Reaching the referral letters from the consult summary, opening the list of receipts of an Indonesian specialist consult, writing the bill's total into its three fields and reading an amount off a receipt are each spelled out more than once. A change to one of those screens or fields has to be made in every copy, and one is easily missed. Each sequence should be stated once, with every test keeping the checks and expected values it has today.

The tests I am looking at are right in what they check, but they repeat how they get there. Four sequences occur at least twice: the path from the consult summary to the referral letters, the path to an Indonesian specialist's receipt list, the loop that writes a total under three JSON keys, and the read of an amount from a label. None of them is the point of the test it sits in.

The letters path is the longest. Both tests that turn the phone there launch the main activity, open the summary, find the recommendations dialog, tap the skip text, tap `medicalLetterLayout` and take the next `ReferralLetterDocumentActivity`. Only the first copy explains that the dialog has to be skipped before the row can be tapped. Whoever reads the second copy meets a dense `tapText` line with no reason given, and whoever changes the dialog has two places to find.

I move that path into `openReferralLetters`, which takes the account and the consult and returns the letters activity. Neither test uses `main` or `summary` for anything but this path, so both variables can live inside the helper. The two explanatory comments go with it, the second reworded slightly because it speaks of a recreate "below", which now happens in the caller. What stays in each test is what sets it apart: one recreates the list, the other opens the Cardiology letter first.

I leave the seeding with `secondReferral` in the tests and do not fold it into the helper. The code `RL2-` plus the consult's id is built from that same consult in the second test, and the test reads better when the consult it asks about is visible there. It also matters that the consult is complete before the launch, since the launch is where the screens probably start loading it. The helper launches after receiving the consult, so the order is as before.

The specialist receipts follow the same pattern on a smaller scale. Two tests open the consult, select the receipt tab and pull `rcv_receipt_list` out of `IndoSPReceiptListFragment`. `openSpecialistReceipts` does those three things and returns the list as a `ViewGroup`. Here I pass `main` in instead of launching inside, because both tests go on to use the activity for strings, and one waits for the package name on it. The specialisation and the country also stay in the tests, being the condition under examination and not a step on the way.

For the bill, the gallery test and `withPackage` each loop over `grand_total`, `grand_total_included_tax` and `grand_total_payment`. Only the amount differs. `setGrandTotals` keeps the list of keys in one place and takes the amount as a `double`. With 25.0 the gallery consult gets 25.0 under all three keys, exactly as the inline loop gives it; with 32.5 the consult with a package gets 32.5 under all three. In both cases the value is boxed to a `Double` on its way into `addProperty`, so the JSON holds the same number.

I considered having that helper work out the total from the medicines and the package instead of accepting it. That would be a mistake in a test: the comments beside each call do the sum by hand, 20.00 plus 5.00 in one case and 20.00 plus 2.50 plus 10.00 in the other, and the fixture should state its figure instead of repeating a calculation that the app may do as well. For the same reason `total_cost_prescription` and `subtotal_cost_package_prescription` remain separate lines, as each belongs to only one of the two consults.

The amount checks are the last group. The specialist receipt test casts three lookups to `TextView` to read the text, and the plain Indonesian receipt test needs an explicit type argument on `view`, plus a two-line comment to explain it. `assertAmount` takes the expected string and a `TextView`, so the parameter type now guides the generic lookups and both the casts and the explained type argument become unnecessary. I drop that comment along with the construct it describes.

The comparison itself does not move an inch. For a subtotal label reading "$ 12.50" the present lines compare that string with the label's text and pass, and so does the helper. If the package were left out and the label read "$ 2.50", both forms fail with an equality error naming the two strings. I keep the check on the full text, currency sign and space included, and I keep all three labels of the specialist receipt as separate assertions, because the subtotal, the bill total and the amount paid can each go wrong alone.

Edge cases are mostly about failure. If a label were missing, `getText` would hit a null either way, only one frame deeper now. The stack trace still contains the test's own line, so it stays clear which label was being read. The same holds for a recommendations dialog that never appears: the failure arises inside `openReferralLetters`, called from the test that needed it.

A broader alternative would be to put these steps in the shared base class. I prefer to keep them private here, because the sequences I see repeated are all about documents, and widening the base would offer them to tests that probably have no use for them. I also stop short of wrapping the launch together with opening a consult, since the gap between the two calls is where a reader sees that the record is finished and the app begins.

No new test is needed, as the tests being tidied are themselves what pins this down. They should keep the same names, the same awaited texts and the same expected amounts, and pass as a group. Worth a deliberate look in review are the second letter's number, which must still be read both before and after the recreate, and the "$ 12.50" on each of the four labels, since those show that the shared steps still land on the right screens.

@@ -110,7 +110,7 @@
         // The totals are set to match: two medicines at 2.50 each give 5.00, and with the 20.00
         // consultation that is 25.00, written to each of the three total fields.
         consult.addProperty("total_cost_prescription", 5.0);
-        for (String total : new String[] {"grand_total", "grand_total_included_tax", "grand_total_payment"}) consult.addProperty(total, 25.0);
+        setGrandTotals(consult, 25.0);
         MainActivity main = launchToMain();
         HistoryDetailFragment detail = openConsult(main, consult);
         // The camera and image-reading permissions are granted on the Robolectric application, so
@@ -188,11 +188,8 @@
         // below, which leaves it unset, finds a ReceiptFragment instead.
         consult.addProperty("specialisation_id", 1);
         MainActivity main = launchToMain();
-        HistoryDetailFragment detail = openConsult(main, consult);
-
         // the consultation's receipt and the medicines' receipt, one row each
-        selectTab(detail, main.getString(R.string.receipt));
-        ViewGroup receipts = view(fragment(main, IndoSPReceiptListFragment.class), R.id.rcv_receipt_list);
+        ViewGroup receipts = openSpecialistReceipts(main, consult);
         // The consultation receipt and the medicine receipt are each looked up by their titles in
         // the receipt list.
         row(receipts, main.getString(R.string.for_consultation));
@@ -206,19 +203,16 @@
         consult.addProperty("patient_country_of_residence", Orders.INDONESIA);
         consult.addProperty("specialisation_id", 1);
         MainActivity main = launchToMain();
-        HistoryDetailFragment detail = openConsult(main, consult);
-
-        selectTab(detail, main.getString(R.string.receipt));
-        ViewGroup receipts = view(fragment(main, IndoSPReceiptListFragment.class), R.id.rcv_receipt_list);
+        ViewGroup receipts = openSpecialistReceipts(main, consult);
         // The medicine receipt's header is tapped before the package name is awaited.
         tapRow(receipts, main.getString(R.string.for_med_fulfiment), R.id.rl_headerLayout);
         waitForText(main, "Flu care package");
         View medicines = row(receipts, main.getString(R.string.for_med_fulfiment));
         // 12.50 is the 2.50 medicine plus the 10.00 package; the subtotal, the bill total and the
         // amount paid all equal it, so this receipt leaves out the consultation fee.
-        assertEquals("$ 12.50", ((TextView) medicines.findViewById(R.id.lblSubtotalPrescription)).getText().toString());
-        assertEquals("$ 12.50", ((TextView) medicines.findViewById(R.id.lblToalBillPrice)).getText().toString());
-        assertEquals("$ 12.50", ((TextView) medicines.findViewById(R.id.lblTotalPaidBy)).getText().toString());
+        assertAmount("$ 12.50", medicines.findViewById(R.id.lblSubtotalPrescription));
+        assertAmount("$ 12.50", medicines.findViewById(R.id.lblToalBillPrice));
+        assertAmount("$ 12.50", medicines.findViewById(R.id.lblTotalPaidBy));
     }
 
     @Test
@@ -231,9 +225,7 @@
 
         selectTab(detail, main.getString(R.string.receipt));
         waitForText(main, "Flu care package");
-        // The explicit type argument lets the generic view helper return a TextView, so getText
-        // can be called on the result.
-        assertEquals("$ 12.50", this.<TextView>view(fragment(main, ReceiptFragment.class), R.id.lblSubtotalPrescription).getText().toString());
+        assertAmount("$ 12.50", view(fragment(main, ReceiptFragment.class), R.id.lblSubtotalPrescription));
     }
 
     @Test
@@ -332,15 +324,7 @@
     public void turningThePhoneOnTheReferralLettersScreen() {
         Account account = signIn("documents-referrals-screen");
         JsonObject consult = secondReferral(records().addConsult(account, "Tan Mei Ling", "Acute pharyngitis"));
-        MainActivity main = launchToMain();
-        CompleteConsultationFragment summary = openSummary(main, account, consult);
-        // The summary first shows a recommendations dialog, which must be skipped before the
-        // letters row can be tapped.
-        tapText(dialogWith(main.getString(R.string.your_doctor_has_some_recommendations)).getWindow().getDecorView(), main.getString(R.string.skip_for_now));
-        tap(summary.requireView().findViewById(R.id.medicalLetterLayout));
-        // The letters open in their own activity, so the recreate below acts on that activity and
-        // not on main.
-        ReferralLetterDocumentActivity letters = next(ReferralLetterDocumentActivity.class);
+        ReferralLetterDocumentActivity letters = openReferralLetters(account, consult);
         fragment(letters, ReferralLettersFragment.class);
 
         ReferralLetterDocumentActivity turned = (ReferralLetterDocumentActivity) controllerOf(letters).recreate().get();
@@ -357,11 +341,7 @@
         // The letter number matches the code secondReferral gives the second letter, so reading it
         // proves that letter is open.
         String letterNo = "RL2-" + consult.get("id").getAsString();
-        MainActivity main = launchToMain();
-        CompleteConsultationFragment summary = openSummary(main, account, consult);
-        tapText(dialogWith(main.getString(R.string.your_doctor_has_some_recommendations)).getWindow().getDecorView(), main.getString(R.string.skip_for_now));
-        tap(summary.requireView().findViewById(R.id.medicalLetterLayout));
-        ReferralLetterDocumentActivity letters = next(ReferralLetterDocumentActivity.class);
+        ReferralLetterDocumentActivity letters = openReferralLetters(account, consult);
         clickText(letters, letters.getString(R.string.referral_for, "Cardiology"));
         fragment(letters, ReferralDocumentFragment.class);
         waitForText(letters, letterNo);
@@ -391,8 +371,40 @@
         // The package subtotal is 10.00, and the totals rise to 32.50: 20.00 consultation plus the
         // 2.50 medicine plus the 10.00 package.
         consult.addProperty("subtotal_cost_package_prescription", 10.0);
-        for (String total : new String[] {"grand_total", "grand_total_included_tax", "grand_total_payment"}) consult.addProperty(total, 32.5);
+        setGrandTotals(consult, 32.5);
         return consult;
+    }
+
+    /** Writes the bill's total to each of the three fields that carry it. */
+    private static void setGrandTotals(JsonObject consult, double amount) {
+        for (String total : new String[] {"grand_total", "grand_total_included_tax", "grand_total_payment"}) {
+            consult.addProperty(total, amount);
+        }
+    }
+
+    /** Opens the receipt tab of an Indonesian specialist's consult and returns its list of receipts. */
+    private ViewGroup openSpecialistReceipts(MainActivity main, JsonObject consult) {
+        HistoryDetailFragment detail = openConsult(main, consult);
+        selectTab(detail, main.getString(R.string.receipt));
+        return view(fragment(main, IndoSPReceiptListFragment.class), R.id.rcv_receipt_list);
+    }
+
+    /** Launches the app and opens the consult's referral letters from its summary. */
+    private ReferralLetterDocumentActivity openReferralLetters(Account account, JsonObject consult) {
+        MainActivity main = launchToMain();
+        CompleteConsultationFragment summary = openSummary(main, account, consult);
+        // The summary first shows a recommendations dialog, which must be skipped before the
+        // letters row can be tapped.
+        tapText(dialogWith(main.getString(R.string.your_doctor_has_some_recommendations)).getWindow().getDecorView(), main.getString(R.string.skip_for_now));
+        tap(summary.requireView().findViewById(R.id.medicalLetterLayout));
+        // The letters open in their own activity, so a test that recreates the returned activity
+        // does not act on main.
+        return next(ReferralLetterDocumentActivity.class);
+    }
+
+    /** The label reads exactly the amount, currency sign included. */
+    private static void assertAmount(String amount, TextView label) {
+        assertEquals(amount, label.getText().toString());
     }
 
     /** The doctor also referred the patient to a heart specialist, so the consult has two letters. */
